The configuration response hands its switches out as bare ints, so every caller has to know which number means "on", that the default domain is the first list entry, that the heartbeat period is in seconds, and that the extra login entry can be absent. That knowledge gets repeated wherever the configuration is read, and one wrong comparison or missed null check goes unnoticed. The configuration object should answer these questions itself, with the same meaning callers apply today. Existing getters, setters, fields and the JSON mapping must keep working exactly as they do now.

ConfigBean holds the response but leaves its interpretation to others. The header comment says as much: flags are ints rather than booleans, so callers compare them against specific values instead of testing truth. The getters for agreement_checked, domain_status, gamenotice and use_heart each return the raw field and nothing more, so the number 1 acquires its meaning somewhere else, once per caller.

The connect code does exactly this interpretation. It compares the notice flag and the domain status with 1, treats the heartbeat as off when use_heart is not 1, multiplies heart_time by 1000, takes entry 0 of the domain list after a null and size check, and tests eventInfo for null before asking isStatus.

None of that is wrong, but each of those rules is a fact about the response, and this class is the one place that stands for the response. A second reader of the configuration has to rediscover that the period is in seconds or that eventInfo may be null. Nothing in the types helps, since an int flag compared with the wrong number compiles and simply takes the other branch.

So I want the class to carry the meaning next to the raw value. Each rule becomes a small derived method: startsAgreementChecked, hasDomains, usesDefaultDomain, defaultDomain, showsEventEntry, showsGameNotice, usesHeartbeat and heartPeriodMillis. Three of them are the same comparison on different fields, so they share a private isOn helper instead of each spelling out the number again.

The obvious alternative is to turn the int fields into booleans. I reject it because the response carries numbers, and the types of the fields and getters are what the JSON mapping and the present callers rely on. A boolean field would also lose the difference between 0 and an unexpected 2, which someone may want to see while diagnosing a bad configuration. The raw getters therefore stay as they are, and the derived methods sit beside them.

Naming needs some care. The configuration is built from JSON through a helper, and I still have to check whether that helper works on fields or on bean accessors. A mapper of the second sort would treat a public method such as isHeartEnabled as a property and could write it into serialized output. Leaving the get and is prefixes off the public methods avoids the question either way, and the header comment explains this so that nobody tidies the names later. The isOn helper is private, static and takes an argument, so it is no property accessor.

I keep two constants with the value 1 on purpose. FLAG_ON covers use_heart, agreement_checked and gamenotice, which are plain switches. DOMAIN_STATUS_DEFAULT covers domain_status, which chooses between two ways of using the list. Folding them together would save a line and suggest that a domain status can be "on", which is not what it expresses. Both are private, because callers should ask the question rather than borrow the number.

For the domains I separate three questions. hasDomains is false for a null list and for an empty one, matching the check callers make now. usesDefaultDomain looks only at domain_status. defaultDomain returns the first entry, or null when there is none, instead of letting get(0) throw. It ignores domain_status deliberately: which entry is the default and whether the client is limited to it are different matters, and a caller can combine the two.

Take a response with domain_status 1 and a list holding "first" and "second". Today getDomain_status gives 1, and the caller has to know that this means taking index 0 to arrive at "first". With the derived methods, hasDomains and usesDefaultDomain are both true and defaultDomain gives "first". If domain_status is 0 instead, usesDefaultDomain is false, while defaultDomain still gives "first". If the list is null, hasDomains is false and defaultDomain is null.

The heartbeat is the case where a unit is hidden. With use_heart 1 and heart_time 30, the getters give 1 and 30, and nothing about the second number says seconds. Under the new methods usesHeartbeat is true and heartPeriodMillis is 30000, the same product the caller computes by hand. With use_heart 2, usesHeartbeat is false, in line with the existing test against exactly 1. I avoid writing the helper as "not zero", because that would quietly switch the heartbeat on for such a value.

I do not add validation of the period. The comment on getHeart_time already warns that a zero or negative value passes through to whoever schedules the heartbeat, and heartPeriodMillis behaves alike: 0 stays 0 and -5 becomes -5000. Clamping here would be a change in behaviour dressed up as a tidy-up, and the right minimum is a decision for the scheduling side. What I do add to that comment is the unit, since its absence is what makes the multiplication look arbitrary.

The extra entry has the one nested null check. showsEventEntry is true only when eventInfo is present and its status is true, so a true answer also guarantees that getEventInfo returns an object. An absent object and an object with status false both give false, which is how the caller's condition already treats them. The icon and address may still be null when the answer is true, and I leave that alone because the present condition does not look at them either.

The header comment has to change with this, because its remark that callers compare flags against specific values would no longer describe the intended use. Existing code that does so still compiles and gets the same numbers, since I leave the accessors themselves untouched. Moving those callers over to the derived methods is a separate step outside this class; until then the comparisons exist in both places, but the class gives them one authoritative wording.

A test should pin the edges rather than the happy path alone. For each switch it should check 0, 1 and 2, with only 1 counting as on. For the domains it should cover null, empty and two entries, under both status values. For the heartbeat it should check that 30 becomes 30000 and that a negative period keeps its sign, and for the entry it should cover no object, status false and status true. A fresh ConfigBean with nothing set makes a good last case: every yes/no answer is false, the default domain is null, and the period is 0.

@@ -2,15 +2,31 @@
  * Holds the configuration response: links, a domain list with a status value that selects between
  * its entries, a heartbeat switch and period, the initial state of the agreement checkbox, and a
  * game notice flag. It also nests two objects, one for an extra login-page entry and one for
- * rating details. Flags are ints rather than booleans, so callers compare them against specific
- * values instead of testing truth; only EventInfo.status is a real boolean. The nested types are
- * static, so they can be built and filled without a ConfigBean instance.
+ * rating details. Flags are ints rather than booleans, as they arrive in the response. The raw
+ * values stay readable through their getters, and the derived methods say what those values mean,
+ * so callers can ask a question instead of comparing numbers. The derived methods carry no get or
+ * is prefix on purpose: a mapper that works on bean accessors would take them for properties.
+ * Only EventInfo.status is a real boolean. The nested types are static, so they can be built and
+ * filled without a ConfigBean instance.
  */
 package com.zennolio.gamesdk.net.model;
 
 import java.util.List;
 
 public class ConfigBean extends BaseData {
+
+    /**
+     * Value that turns on use_heart, agreement_checked and gamenotice; every other value,
+     * including the 0 of a field that was never set, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of domain_status that selects the default domain, the first entry of domain_list.
+     * It is kept apart from FLAG_ON because domain_status picks a mode and is not a switch.
+     */
+    private static final int DOMAIN_STATUS_DEFAULT = 1;
+    /** heart_time counts seconds, heartPeriodMillis gives milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** 对接人员专用URL **/
     public String mixed_sdk_url;
@@ -43,6 +59,14 @@
         return agreement_checked;
     }
 
+    /**
+     * True when the agreement checkbox starts out ticked. An agreement_checked that was never
+     * set is 0, so the box then starts out empty.
+     */
+    public boolean startsAgreementChecked() {
+        return isOn(agreement_checked);
+    }
+
     public String getAgreement_url() {
         return agreement_url;
     }
@@ -55,10 +79,42 @@
         return domain_status;
     }
 
+    /**
+     * True when there is at least one domain to work with. A list that is null, because it was
+     * never set, counts the same as an empty one.
+     */
+    public boolean hasDomains() {
+        return domain_list != null && !domain_list.isEmpty();
+    }
+
+    /**
+     * True when only the default domain is to be used, false when the whole list is. This reads
+     * domain_status alone, so it says nothing about whether domain_list has any entry.
+     */
+    public boolean usesDefaultDomain() {
+        return domain_status == DOMAIN_STATUS_DEFAULT;
+    }
+
+    /**
+     * The first entry of domain_list, whatever domain_status says, or null when there is no
+     * domain.
+     */
+    public String defaultDomain() {
+        return hasDomains() ? domain_list.get(0) : null;
+    }
+
     public EventInfo getEventInfo() {
         return eventInfo;
     }
 
+    /**
+     * True when the extra login-page entry is to be shown: there is an eventInfo object and its
+     * status is true. A true result therefore means that getEventInfo does not return null.
+     */
+    public boolean showsEventEntry() {
+        return eventInfo != null && eventInfo.isStatus();
+    }
+
     public Gamedict getGamedict() {
         return gamedict;
     }
@@ -68,6 +124,15 @@
     }
 
     /**
+     * True when the game notice is switched on. The notice content is not looked at, so gamedict
+     * can still be null.
+     */
+    public boolean showsGameNotice() {
+        return isOn(gamenotice);
+    }
+
+    /**
+     * The period is in seconds; heartPeriodMillis gives the same period in milliseconds.
      * Nothing here checks that the period is positive, so a zero or negative heart_time is passed
      * through unchanged to whoever schedules the heartbeat.
      */
@@ -81,6 +146,29 @@
 
     public int getUse_heart() {
         return use_heart;
+    }
+
+    /**
+     * True when the heartbeat is to run. The period is not looked at, so this can be true while
+     * heart_time is 0.
+     */
+    public boolean usesHeartbeat() {
+        return isOn(use_heart);
+    }
+
+    /**
+     * heart_time converted to milliseconds. As with getHeart_time, a zero or negative period is
+     * not corrected.
+     */
+    public long heartPeriodMillis() {
+        return heart_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Only FLAG_ON itself counts as on; an unexpected value such as 2 is off, not "non-zero".
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public void setAgreement_checked(int agreement_checked) {
